Dragging the picture on the full-size view misbehaves in two ways. Touch-down and lift are ignored, so a new touch made shortly after an earlier drag continues from where that drag ended, and the picture can jump by the distance between the two touches. And nothing limits the scrolling, so the picture can be dragged away from its edges into empty space, or slid around even when it fits on screen. A drag should start at the point touched, end when the finger lifts, and only pan across the picture itself.

Panning here is driven entirely by the activity's onTouchEvent. It reads the event coordinates and acts only on ACTION_MOVE, which goes to picMove. Every other action, touch-down and lift included, falls into the default branch and is dropped. The event is always consumed.

picMove keeps the previous point in iLastX and iLastY and the previous time in lLastTime. If lLastTime is null, or more than 200 ms have passed, it only records the new point and time. Otherwise it takes the offset from the previous point, negates both axes, and stores the new point and time. It discards the step if either component is above 50 or below -50. Otherwise it calls imageview.scrollBy with the negated offset.

Because touch-down is ignored, nothing marks where a drag begins. The only way a new gesture gets a fresh anchor is through the 200 ms rule. Lifting the finger and touching again within 200 ms therefore measures the first move of the new touch from the last point of the old drag. The 50 pixel cut-off hides large jumps but not small ones.

For example, say a drag ends with a move at (200,300). The finger comes down again 100 ms later at (230,310), and the first move arrives at (232,311). The present code computes offsets 32 and 11 and negates them to -32 and -11. Both are inside the 50 limit, so the view scrolls by (-32,-11) although the finger has moved only two pixels right and one down. Lifting is ignored too, so nothing marks the drag as finished.

The second problem is that scrollBy is called with no bounds at all. setImageLayout sizes the ImageView to the bitmap's own pixel size, so the content fills the view exactly. The view is clipped by its parents when the image is larger than the screen. Scrolling the content within the view is how the hidden part comes into sight. But scrollX and scrollY can grow past the far edge and go negative past the near edge, and then the on-screen part of the view shows empty space. When the image is smaller than the screen, nothing is hidden, yet the image can still be dragged around and partly out of view.

For the anchor, I want the real gesture boundaries to drive the state. ACTION_DOWN should record the touched point and the current time as the anchor, the same way picMove records a fresh sample. ACTION_UP and ACTION_CANCEL should set lLastTime back to null. lLastTime is already a boxed Long so that null can mean "nothing recorded". Widening that meaning to "no drag in progress" needs no new state. Its comment has to say so, and the comment in onTouchEvent that says down and up are ignored has to be rewritten.

I keep the 200 ms rule as it is. A move that comes without a preceding down, or after a lift, still finds lLastTime null and only anchors, exactly as today. A long pause mid-drag still re-anchors. Removing that rule would be a separate behaviour change, and the anchor problem does not need it. I also keep the 50 pixel discard and the negation. The comment above the discard, saying the anchor and time were already updated, remains true. I only widen the comment on the null-or-200-ms branch so that it names the new way lLastTime becomes null.

I keep reading the action with getAction() instead of masking it. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare correctly that way for the single-finger case this screen handles. Pointer-down and pointer-up events keep falling into default as before.

For the bounds, the code already suggests the obvious alternative of comparing against bitmap.getWidth() and the screen width in MyDefinition_2.SCREEN. I prefer to ask the view itself. The ImageView's width and height are the size of the content, because setImageLayout sets them from the bitmap. Unlike the bitmap, they stay valid after onBackPressed has recycled it. For the visible part, getGlobalVisibleRect returns the part of the view that its parents do not clip. It is computed from the view's bounds and its parents' scroll, not from the view's own scroll, so it does not change while we pan. That makes it a better measure than the screen width, which ignores padding, the button row and anything else that shares the layout.

The largest useful scroll on each axis is then the view's size minus the visible size, floored at zero. The new scroll position is the current getScrollX or getScrollY plus the requested step, held between zero and that maximum. I apply it with scrollTo, and only when it differs from the current position. When getGlobalVisibleRect reports that nothing of the view is on screen, there is nothing to pan, so the step is skipped. Zero as the lower bound relies on the view beginning at its parent's leading edge and being clipped at the far side. That is probably how the LinearLayout places it, but it still has to be checked against the layout if that layout ever changes.

Take a picture 960 pixels wide whose visible part is 480 pixels wide, currently scrolled to 470. A finger moving 20 pixels left gives idx 20. The present code scrolls to 490, leaving a 10 pixel blank strip past the right edge. With the bound the maximum is 480, so the view stops at 480. Now take the earlier example of offsets 10 and -5 in the picMove comment, with the view still at (0,0). The present code scrolls by (-10,5) and opens a 10 pixel gap on the left. The new code drops the horizontal step at the edge and applies the vertical 5 only if the picture is taller than its visible part. That example comment has to be updated, because it now states the view simply scrolls by (-10, 5).

For the stale-anchor example, the down at (230,310) now anchors the drag. The move to (232,311) gives offsets 2 and 1, negated to -2 and -1, and the view moves only that far, within the bounds. For a picture that fits on screen, the visible size equals the view size, both maxima are zero, and dragging does nothing, where today it slides the picture away.

Beyond the two touch paths and the scroll call, the header comment describing how touches are handled needs the same correction. So do the lLastTime comment and the example comment. The new import for Rect goes with the other android.graphics imports. Nothing another class can reach changes. The activity is still started the same way from the gallery with the "imageid" extra, and the set button, the wallpaper path and the back handling stay untouched.

A test should pin down three things. First, a down, move and up sequence followed quickly by a second down and small move scrolls by the second gesture's own offset, not by the distance from the first gesture's end. Second, repeated drags toward any edge leave getScrollX and getScrollY within zero and the content size minus the visible size. Third, an image no larger than its visible area never scrolls. It should also confirm that a move arriving with no preceding down only anchors and does not scroll, as before.

@@ -1,9 +1,11 @@
 /*
  * Displays one drawable resource, whose id arrives as the "imageid" extra, at its decoded pixel
  * size, and lets the user drag to scroll it. The set button asks for confirmation, then decodes
- * the same resource again, scales it and makes it the wallpaper. Touch moves go to picMove, which
- * keeps the previous point and time in fields and scrolls the view by the reversed offset between
- * them. Pressing back detaches and recycles the displayed bitmap before the activity closes.
+ * the same resource again, scales it and makes it the wallpaper. A touch down anchors the drag at
+ * the touched point, and touch moves go to picMove, which keeps the previous point and time in
+ * fields and scrolls the view by the reversed offset between them, never past the image's edges.
+ * Lifting the finger, or a cancelled gesture, ends the drag. Pressing back detaches and recycles
+ * the displayed bitmap before the activity closes.
  */
 package com.brileNia.Thanksgiving;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,7 +34,9 @@
 	private float iLastX;
     private float iLastY;
     /**
-     * A boxed Long so that null can mean no earlier move has been recorded yet.
+     * The time of the last recorded point of the current drag. A boxed Long so that null can mean
+     * no drag is in progress: it is cleared when the finger lifts or the gesture is cancelled, so
+     * the next touch never continues from the point where an earlier drag ended.
      */
     private Long lLastTime = null;
 	private Button set_btn = null;
@@ -159,12 +164,19 @@
     	 
     	 try
          {
-    		  // Only moves are handled; down and up events are ignored, so a new drag starts with
-    		  // a move that only records the anchor point.
+    		  // A down anchors the drag at the touched point, moves scroll from that anchor, and
+    		  // up or cancel end the drag, so a new touch never continues an earlier one.
     		  switch (event.getAction()) 
               {
+                  case MotionEvent.ACTION_DOWN:
+                      picStart(x, y);
+                      break;
                   case MotionEvent.ACTION_MOVE:
                       picMove(x, y);
+                      break;
+                  case MotionEvent.ACTION_UP:
+                  case MotionEvent.ACTION_CANCEL:
+                      picEnd();
                       break;
                   default:
                       break;
@@ -184,8 +196,9 @@
          Calendar cal     = Calendar.getInstance();    
          Date mydate       = cal.getTime();    
          Long   lTime      = mydate.getTime();
-         // A gap over 200 ms, or no earlier sample, only resets the anchor point and time and does
-         // not scroll.
+         // A gap over 200 ms, or no anchor for the current touch (a move that arrives without a
+         // down, or after the drag has ended), only resets the anchor point and time and does not
+         // scroll.
          if (lLastTime == null || lTime - lLastTime > 200)
          {
         	 //隔了很久才移动了
@@ -217,8 +230,56 @@
             	 return;
 			}
              // Example: previous point (100,100), 50 ms later (110,95), gives offsets 10 and -5.
-             // After negation idx is -10 and idy is 5, so the view scrolls by (-10, 5).
-             imageview.scrollBy(idx, idy);
+             // After negation idx is -10 and idy is 5, so the view is asked to scroll by (-10, 5).
+             // With the view still at scroll (0,0) the -10 stops at the left edge and only the
+             // vertical 5 is applied, and only if the image is taller than its visible part.
+             scrollWithinImage(idx, idy);
+         }
+     }
+     /**
+      * 开始拖动
+      * Anchors a new drag at the touched point, so the first move of this touch is measured from
+      * where the finger came down and not from where an earlier drag ended.
+      */
+     private void picStart(float x, float y)
+     {
+         Calendar cal     = Calendar.getInstance();
+         Date mydate       = cal.getTime();
+         lLastTime = mydate.getTime();
+         iLastX    = x;
+         iLastY    = y;
+     }
+     /**
+      * 结束拖动
+      * Forgets the anchor, so a later move without a new down only records a fresh anchor.
+      */
+     private void picEnd()
+     {
+         lLastTime = null;
+     }
+     /**
+      * 在图片范围内移动
+      * Scrolls the view by the given step, but keeps the shown part inside the image. The view is
+      * sized to the whole image and clipped by its parents, so the largest useful scroll on each
+      * axis is the view's size minus the part of it that is on screen. An image that fits on
+      * screen therefore does not move at all.
+      */
+     private void scrollWithinImage(int dx, int dy)
+     {
+         Rect visible = new Rect();
+         if (!imageview.getGlobalVisibleRect(visible)) {
+             // Nothing of the image is on screen, so there is nothing to drag.
+             return;
+         }
+         int maxX = Math.max(0, imageview.getWidth() - visible.width());
+         int maxY = Math.max(0, imageview.getHeight() - visible.height());
+         int curX = imageview.getScrollX();
+         int curY = imageview.getScrollY();
+         // Hold the new position between the image's leading edge (0) and its far edge.
+         int newX = Math.min(Math.max(curX + dx, 0), maxX);
+         int newY = Math.min(Math.max(curY + dy, 0), maxY);
+         if (newX != curX || newY != curY) {
+             imageview.scrollTo(newX, newY);
          }
      }
 }
